The Bitmap input strategy always loads the whole bitmap. Callers wanting only part of it must first make a cropped Bitmap copy. Support an optional `input_bitmap_region` Rect in the input params that loads just that area. Reject regions that are empty or fall outside the bitmap.

Today the non-recycled path always calls `getARGBArray(inputImage)`. That copies every pixel from (0, 0) over the full width and height, then hands `setImageFromARGB` the bitmap's own dimensions. The only way to render part of an image is to make a cropped Bitmap beforehand. That is a second full allocation, on top of the int array the comment already warns about. `getPixels` can read a sub-area directly by taking an x/y origin and a size. So the data path only needs a rectangle to read from.

I want a plain `android.graphics.Rect` under a new bundle key, fetched with `getParcelable`. I am not reusing `input_adjust_rect`. That key is a `PGRect` passed on to `adjustImage` after loading, and it has its own meaning there. I also don't know that its fields map onto bitmap pixel coordinates. A separate key keeps the two steps independent. The region decides which pixels enter index 0. Orientation, max_length, the adjust rect and mirroring then apply to that smaller image, which is probably what a caller expects.

The full-bitmap case becomes `new Rect(0, 0, width, height)`. `getARGBArray` then takes a Rect, and its stride becomes the region width, so rows stay packed. A requested region that `isEmpty()` or that the bounds do not `contains()` is an error. It is logged and returns false before anything is copied, which matches how a recycled bitmap stops the pass. I am not silently clamping, because that would render a different area than asked for. The size log and the failure log now report the region's size. The header comment has to mention the new failure case. The path strategy simply forwards its inputParams, so without the key nothing changes for it.

For example, take a 1000x800 bitmap with no key. It still gives 800,000 ints at 1000x800. With Rect(100, 50, 600, 450), it currently still loads all 1000x800. Afterwards it loads 200,000 ints and calls `setImageFromARGB(0, …, 500, 400)`. Rect(900, 0, 1100, 100) sticks out past the right edge, so it returns false with no render-method call. Tests should pin down these three cases, plus the pixel at the region's top-left landing at index 0.

@@ -1,11 +1,13 @@
 /*
- * Loads an Android Bitmap into index 0 of the render method as a packed ARGB pixel array, then
- * optionally applies one adjustImage call chosen from the input params. A null bitmap throws. A
- * recycled bitmap or any failed render-method step returns false so the render pass can stop.
+ * Loads an Android Bitmap, or the input_bitmap_region Rect of it, into index 0 of the render
+ * method as a packed ARGB pixel array, then optionally applies one adjustImage call chosen from
+ * the input params. A null bitmap throws. A recycled bitmap, a region that is empty or outside
+ * the bitmap, or any failed render-method step returns false so the render pass can stop.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import us.renbenix.androidsdk.PGRect;
@@ -26,13 +28,24 @@
             SdkLog.w("", "Bitmap already recycled!");
             bSuccess = false;
         } else {
-            // Copies every pixel into memory first: a 1000x800 bitmap needs 800,000 ints, about
-            // 3.2 MB.
-            int[] inputRgbas = getARGBArray(inputImage);
-            bSuccess = renderMethod.setImageFromARGB(0, inputRgbas, inputImage.getWidth(), inputImage.getHeight());
-            SdkLog.w("","Render size:"+inputRgbas.length+"/"+inputImage.getWidth()+"/"+inputImage.getHeight());
+            // The optional region must be non-empty and lie fully inside the bitmap; without it the
+            // whole bitmap is loaded.
+            Rect region = new Rect(0, 0, inputImage.getWidth(), inputImage.getHeight());
+            Rect requested = inputParams != null ? (Rect) inputParams.getParcelable("input_bitmap_region") : null;
+            if (requested != null) {
+                if (requested.isEmpty() || !region.contains(requested)) {
+                    SdkLog.e("", "Invalid input region:" + requested + ", image:" + inputImage.getWidth() + ", " + inputImage.getHeight());
+                    return false;
+                }
+                region = requested;
+            }
+            // Copies every pixel of the region into memory first: a 1000x800 region needs 800,000
+            // ints, about 3.2 MB.
+            int[] inputRgbas = getARGBArray(inputImage, region);
+            bSuccess = renderMethod.setImageFromARGB(0, inputRgbas, region.width(), region.height());
+            SdkLog.w("","Render size:"+inputRgbas.length+"/"+region.width()+"/"+region.height());
             if (!bSuccess) {
-                SdkLog.e("", "Set argb image failed, image:" + inputImage.getWidth() + ", " + inputImage.getHeight());
+                SdkLog.e("", "Set argb image failed, image:" + region.width() + ", " + region.height());
             }
 
             if (bSuccess && inputParams != null) {
@@ -82,13 +95,13 @@
         return bSuccess;
     }
 
-    private int[] getARGBArray(Bitmap inputImage) {
-        int width = inputImage.getWidth();
-        int height = inputImage.getHeight();
+    private int[] getARGBArray(Bitmap inputImage, Rect region) {
+        int width = region.width();
+        int height = region.height();
 
         int[] pixels = new int[width * height];
-        // The stride equals the width, so rows are packed back to back with no padding.
-        inputImage.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The stride equals the region width, so rows are packed back to back with no padding.
+        inputImage.getPixels(pixels, 0, width, region.left, region.top, width, height);
 
         return pixels;
     }
